The title field of the post editor has no length limit. The controller holds a maximum title length that defaults to 40, but nothing reads it. A user can type or paste a title of any length, and the counter under the field shows whatever the length is.

The title should be held to that maximum as the user types or pastes, and the counter should reflect the capped text. An emoji at the boundary should never be cut in half. The hosting screen also needs a way to change the cap at runtime and have it apply to a title that is already entered. A cap of zero or less should mean no limit.

Today `maxTitleLength` is a public int set to 40 in the constructor, and nothing consults it. The title watcher in `initTextWatchers` does one thing in `afterTextChanged`. It takes `editable.length()`, formats it into the `publish_title_number` template and shows the result in `tvTitleNum`. A long paste into the title therefore goes through untouched, and the counter reports the oversized length. The limit is declared but never enforced, so the gap is in this class and not in its callers.

The natural place to enforce it is that same title watcher, because it already runs on every title change and already owns the counter. I want the trimming in a small static helper that takes the `Editable` and a cap and reports whether it removed anything. The watcher and a new setter can then share the same rule. A static helper also matches how the file already keeps `scrollToBottom` and `invokeCallback` as static functions next to the instance methods.

The code suggests another approach: installing an `InputFilter.LengthFilter` on `titleEditText` in the constructor. I am not taking it. `setFilters` replaces the whole filter array, and a custom `TIMMentionEditText` probably relies on filters of its own, which I would have to check. A length filter does not split a surrogate pair either, since it moves its cut back by one when that char is a high surrogate. Trimming in the watcher leaves the view's own setup alone and lets me choose the cut point.

The cut point matters for emoji. If the char at index `maxTitleLength - 1` is a high surrogate, cutting at `maxTitleLength` would leave half a pair. In that case the helper moves the end back by one, so the whole emoji is dropped. A cap of 0 or less disables trimming entirely. That gives the host screen an explicit way to turn the limit off and makes a nonsensical value harmless rather than wiping the title.

Deleting text inside `afterTextChanged` re-enters the watchers. The nested call sees a length within the cap, so the helper returns false there and the counter is updated with the trimmed length. The outer call should then return right away instead of formatting the count a second time, so the watcher returns early when the helper reports a trim. The existing comment about the count being the raw length, spaces included, stays true. The count now applies to the text after trimming, and I will say so in the comment.

Callers also need a way to change the cap. Assigning the public field still works, but it would not touch a title that is already longer than the new value. I am adding a setter that stores the value and immediately runs the helper on the current title text when the title view exists. If the watcher is attached, the trim flows through it and the counter refreshes. If no watcher is attached, the text is still capped. The field stays public and keeps its name and default, so the activity that creates the controller with `PublishPostController(this, binding)` is unaffected. The field gets a doc comment describing the cap and the meaning of non-positive values.

Two examples show the difference. With the default cap of 40, pasting a 45-char title today leaves 45 chars and the counter is filled with "45". With the new code, the last five chars are removed and the counter shows "40". A title of 39 plain chars followed by one emoji is 41 chars long. Today it stays 41. With the new code, index 39 holds a high surrogate, so the cut moves to 39, the emoji is dropped whole and the counter shows "39". A 30-char title is not changed either way.

A test should pin down the helper on its own. It should check that nothing is removed at exactly the cap, that over-long text is cut to the cap, that the surrogate case ends one char earlier, that a cap of 0 or a negative cap removes nothing, and that the return value is true only when something was removed. A second check should call the setter with a smaller cap while a longer title is present and confirm that the title shrinks.

@@ -96,6 +96,11 @@
     public CommentInputBindingBase binding;
     @Nullable
     public TIMMentionEditText contentEditText;
+    /**
+     * Upper bound on the title length in chars. The title watcher cuts anything longer, and
+     * setMaxTitleLength applies a new value to the title already entered. A value of 0 or less
+     * turns the cap off. It defaults to 40.
+     */
     public int maxTitleLength;
     /**
      * Threshold compared in ContentMentionWatcher against the content length, where blank text
@@ -421,7 +426,13 @@
             titleView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(@NotNull Editable editable) {
-                    // The count is the raw length of the title, spaces included. For "abc" the
+                    // Text beyond maxTitleLength is cut first. The cut runs this watcher again,
+                    // and that nested call updates the counter, so this call stops here.
+                    if (trimTitle(editable, maxTitleLength)) {
+                        return;
+                    }
+                    // The count is the raw length of the title after trimming, spaces included.
+                    // For "abc" the
                     // publish_title_number template is filled with "3", and the result is parsed
                     // as HTML before display.
                     int length = editable.length();
@@ -630,6 +641,19 @@
     }
 
     /**
+     * Sets the title cap and applies it at once to the text already in the title field. A value
+     * of 0 or less turns the cap off.
+     */
+    public final void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        TIMMentionEditText titleView = this.titleEditText;
+        Editable titleText = titleView == null ? null : titleView.getText();
+        if (titleText != null) {
+            trimTitle(titleText, maxTitleLength);
+        }
+    }
+
+    /**
      * The first call creates or fetches the activity-scoped view model, and later calls return
      * that same instance.
      */
@@ -690,6 +714,24 @@
     }
 
     /**
+     * Cuts the title back to at most maxLength chars and reports whether anything was removed. A
+     * cap of 0 or less means no limit. The cut moves one char earlier when it would split a
+     * surrogate pair, so an emoji at the boundary is dropped whole.
+     */
+    public static final boolean trimTitle(@NotNull Editable editable, int maxLength) {
+        int length = editable.length();
+        if (maxLength <= 0 || length <= maxLength) {
+            return false;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        editable.delete(end, length);
+        return true;
+    }
+
+    /**
      * First jumps with fullScroll, then smooth-scrolls by the gap between the last child's bottom
      * and the visible bottom edge. With a child bottom of 2000, scrollY 1200 and height 700 it
      * scrolls down by 100. A negative gap scrolls up. It does nothing when the binding or scroll
